The home title size can only be set in raw pixels. The value goes straight into the title text size, so a host app that passes a number it thinks of as 16sp gets a title that is 16 physical pixels. On a dense screen that is tiny, and it ignores the user's font-scale setting.

Integrators should be able to give the title size in a unit such as sp or dp and have the SDK turn it into pixels for the device. This should work whether or not the SDK has been initialized yet. The existing pixel setter and its behaviour must stay as they are.

Right now `setTitleSize(float px)` does one thing: it writes its argument into `JhlConstants.HOME_TITLE_SIZE`. The parameter name makes pixels the contract, and nothing converts the value. Android apps normally think of text sizes in sp, so an integrator has two choices. They can convert by hand with the display metrics, or they can pass an sp number and get a wrong, device-dependent result. The class already holds the application context that this conversion needs. It is the natural place to offer a unit-aware setter, so hosts do not each have to repeat the conversion.

I want an overload `setTitleSize(int unit, float size)` that takes the platform's own `TypedValue.COMPLEX_UNIT_*` constants. Android developers already know these from `TextView.setTextSize(int, float)`, so the shape of the call will look familiar. The overload converts with `TypedValue.applyDimension` and then hands the result to the existing pixel setter. That keeps a single point that writes `HOME_TITLE_SIZE`. The old single-argument method keeps its exact body. Existing callers that pass pixels see no difference, and Java picks the overload by arity, so the two never clash.

I considered adding separate `setTitleSizeSp` and `setTitleSizeDp` methods. They would grow the public surface for each unit and still leave pt, in and mm uncovered. One method with a unit argument covers every unit `applyDimension` knows and reads like the framework API. I also considered storing the unit and size and converting later, wherever the title is drawn. That would mean touching code outside this class, and it would change how `HOME_TITLE_SIZE` is read, which other parts of the SDK probably rely on. Converting once when the setter is called keeps the stored value a plain pixel size, as it is today.

Which display metrics to use is the main edge case. The header comment warns that init has to run before the page helpers are used. A host may well set styling before calling `init`, though, and `application` is still null then. Falling back to `Utils.getApplication()` would not help, because `Utils.init` only runs inside `init`. So the helper uses `application.getResources().getDisplayMetrics()` when the application is stored. Otherwise it uses `Resources.getSystem().getDisplayMetrics()`, which needs no context. The system metrics carry the device density and probably the system font scale, so the result before init should match the result after init on a normal device. Only app-level configuration overrides would differ.

The second edge case is an unknown unit. `applyDimension` returns 0 for a unit it does not handle. A title size silently set to zero pixels would be an invisible title and hard to trace back. I reject anything other than PX, DIP, SP, PT, IN and MM with an `IllegalArgumentException` naming the value. That throw happens before anything is written, so a bad call leaves the previous title size in place. This matches how `init` runs its checks before any assignment. I do not validate the size itself, because the pixel setter does not either, and adding a rule only to the new path would make the two behave differently for the same value.

Here is an example on a device with density 3.0 and font scale 1.0. Today a host that wants 16sp and calls `setTitleSize(16f)` gets `HOME_TITLE_SIZE` of 16.0, which shows as roughly 5.3sp. With the change, `setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16f)` stores 48.0, and `setTitleSize(16f)` still stores 16.0. With the user's font scale at 1.3, the SP call stores about 62.4, while `COMPLEX_UNIT_DIP` with 16 stays at 48.0. A call such as `setTitleSize(99, 16f)` throws and leaves the stored value untouched.

One limit should be stated in the documentation rather than hidden. The conversion is a snapshot. If the user changes the font scale or the density while the process is alive, the stored pixel value does not follow. The host has to call the setter again, for example from a configuration-change callback. The javadoc on the new method says which metrics are used, and I add a short javadoc to the pixel setter stating that it takes raw pixels as given. The class header comment currently covers only context, downloader and credentials, so I extend it with a sentence about the title size setters and the fact that they do not require `init`. The header's claim that init must run first stays true for the page helpers.

This needs two new imports, `android.util.TypedValue` and `android.util.DisplayMetrics`, plus `android.content.res.Resources` for the system fallback. All three are standard Android framework classes, and the class already imports from `android.app` and `android.content`. The two helpers, `isSupportedUnit` and `getDisplayMetrics`, stay private, so the only public addition is the overload.

A test should pin down four things. First, the PX unit passes the value through unchanged, so `setTitleSize(COMPLEX_UNIT_PX, 20f)` and `setTitleSize(20f)` store the same number. Second, DIP and SP scale by the density and font scale of whichever metrics are in effect, checked both before and after `init` with the sample arguments the existing test already uses. Third, an unsupported unit throws and leaves `HOME_TITLE_SIZE` at its earlier value. Fourth, the single-argument setter still stores exactly what it is given.

@@ -3,12 +3,17 @@
  * developer credentials. init checks its three arguments, stores the application, initializes
  * Utils and the downloader, then saves the app ID and secret through JhlConfigManager, where
  * JhlAdvertPage reads them back. Both static fields are shared across the process, so init has to
- * run before the page helpers are used.
+ * run before the page helpers are used. The home title size can be given in raw pixels or in any
+ * TypedValue unit; unit sizes are turned into pixels when set, using the stored application's
+ * display metrics, or the system's when init has not run yet, so they do not require init.
  */
 package com.renritec.wall.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.renritec.wall.constants.JhlConstants;
 import com.renritec.wall.utils.JhlConfigManager;
@@ -77,8 +82,48 @@
         sInit = true;
     }
 
+    /**
+     * Sets the home title text size in raw pixels, stored as given.
+     */
     public static void setTitleSize(float px) {
         JhlConstants.HOME_TITLE_SIZE = px;
+    }
+
+    /**
+     * Sets the home title text size in the given unit. The size is converted to pixels once, with
+     * the display metrics of the stored application, or of the system when init has not run yet;
+     * call again after a font scale or density change to follow it.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, for example
+     *             TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public static void setTitleSize(int unit, float size) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("unsupported unit: " + unit);
+        }
+        setTitleSize(TypedValue.applyDimension(unit, size, getDisplayMetrics()));
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        if (application != null) {
+            return application.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     /**
